The unit indexes of the different render unit kinds in present mode stay apart only while a caller's index is below 100. Wallpaper index 120 and share index 20 both reach their proxies as 120, and nothing signals it. Let whoever builds the provider optionally declare how many units each kind must hold. The kinds must then stay apart for that many units, and creating a unit whose index does not fit should give null, like other failed checks. A count that is not positive should be refused at construction. Providers built without the count must behave exactly as today.

The four combine functions all turn the caller's index into the index that the proxy receives by calling `offset` on one of the `IndexBase` objects. Each object holds a fixed base: 0 for wallpaper, 100 for share, 200 for presenter and 1000 for main. `offset` returns `baseIndex + index` and does nothing else, so the separation between kinds rests entirely on callers keeping their indexes small. The comment on `offset` says as much: the wallpaper, share and presenter ranges stay apart only below 100.

Two values show the problem. Wallpaper index 120 becomes 0 + 120, which is 120, and share index 20 becomes 100 + 20, which is also 120. The same happens one range further up, where share index 130 and presenter index 30 both become 230. Both requests go to `createUnit` with the same group index and the same unit index if the caller uses one group. What the render layer does with two such units still has to be checked, but the index is probably what tells units in a group apart.

The ranges are not equally tight today. Presenter starts at 200 and main at 1000, so presenter indexes up to 799 do not reach the main range, while wallpaper and share have room for 100 each. That matters for compatibility. If I simply enforced a limit of 100 on every kind, a presenter index of 150, which gives 350 today and collides with nothing, would suddenly produce null. So I do not want a check that applies to everybody.

Raising the fixed bases is the other obvious route, and I reject it as well. It would change the index every existing unit gets, and other code may count on a main unit sitting at 1000 or a share unit at 100. It would also only move the limit to another arbitrary number. The party that knows how many units it needs is the one building the provider, so the size belongs in the constructor as an optional value.

I therefore add a nullable constructor parameter, `unitsPerKind`, with null as its default. Null means that nobody has declared a count: the default ranges apply and no index is checked. A number means two things at once, namely that each range gets that size and that each index must fit in it. Tying the check to the declaration is deliberate, because a caller who states a capacity has given me a limit to hold it to, while a caller who states nothing has not.

To scale the ranges, `IndexBase` needs to know where a range lies relative to the others instead of an absolute number. Today's bases are all multiples of 100, so I store the multiple: 10 for main, 1 for share, 2 for presenter and 0 for wallpaper. The base is then `rangePosition * rangeSize`. With a size of 100 this gives 1000, 100, 200 and 0, which are exactly the present values, so the default layout follows from the same formula and needs no second table.

`IndexBase` and its `offset(index)` are public, so I keep that function with its signature and results, and let it call a new overload with the default size of 100. Index 3 still gives 1003, 103, 203 and 3. A default argument on a single function would read slightly shorter, but it would change the compiled signature for anything already built against `offset(index)`. The overload avoids that for three extra lines.

The decision about a given index goes into one private helper, `resolveUnitIndex`, used by all four combine functions. Without a declared count it returns `base.offset(index)` straight away. With one, it accepts only indexes from 0 up to but not including the count, logs an error through `Logger2` and returns null for the rest. Keeping this in one place means no kind can be forgotten or end up with a slightly different bound.

With a declared count of 250, the earlier pair no longer meets: wallpaper index 120 stays 120, and share index 20 becomes 250 + 20, which is 270. Share index 130 becomes 380 and presenter index 30 becomes 530. Main starts at 2500, so a group at index 0 gets 2500. Index 249 is the last one that fits, and share index 249 gives 499, directly below the first presenter index of 500. Index 250 gives null for every kind.

Negative indexes deserve a look, because they cross ranges from the other side. Share index -1 becomes 99 today, which is also what wallpaper index 99 becomes. Once a count is declared, the lower bound of 0 rejects it. Without a count it keeps giving 99, since I promise unchanged behaviour there. The check covers the main kind too, although nothing lies above its range, because one rule for all kinds is easier to state and a declared count should mean the same everywhere.

In each combine function I resolve the index before asking for the proxy. All four already return a nullable combine and end with `return null` when the proxy is missing, so an early `?: return null` fits the existing contract. It also means that no proxy is fetched, and for share content no interceptable wrapper is created, for a request that cannot succeed. The comment in the share function lists the reasons for a null result, so it has to mention this one as well.

A count of zero or less makes no sense: zero would put every base at 0 and reject every index. That is a mistake in the construction call and not a runtime condition, so a `require` in an `init` block refuses it immediately with an `IllegalArgumentException`. I leave extremely large counts alone. The arithmetic would overflow only with counts above roughly 195 million, far beyond any plausible number of units on a screen.

Existing construction has to keep working. `PresentModeInfoUseCase` builds the provider with just the render provider and the interceptor provider, and the default of null covers that call unchanged in Kotlin source. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down both modes. Without a count, a fake proxy should receive 1003, 103, 203 and 3 for index 3, and wallpaper index 120 should still arrive as 120. With a count of 250, each kind should receive its scaled index for 0 and 249, while -1 and 250 should return null without `createUnit` being called. Constructing with 0 or -5 should throw. One further test can collect the resolved indexes of all kinds for a small count and assert that they contain no duplicates.

@@ -20,11 +20,23 @@
 /**
  * Through "by renderProvider", every RenderProvider member not overridden here is forwarded to the
  * injected instance.
+ *
+ * unitsPerKind is the number of units of each kind that one group has to hold. If it is given, the
+ * index ranges of the kinds get that size, and a create call whose unit index is not in
+ * 0 until unitsPerKind gives null. If it is null, the default ranges apply and unit indexes are
+ * not checked.
  */
-class RenderCombineProvider(
+class RenderCombineProvider @JvmOverloads constructor(
     private val renderProvider: RenderProvider,
-    private val interceptorProvider: InterceptorProvider
+    private val interceptorProvider: InterceptorProvider,
+    private val unitsPerKind: Int? = null
 ) : RenderCombineCreator, RenderProvider by renderProvider {
+
+    init {
+        require(unitsPerKind == null || unitsPerKind > 0) {
+            "unitsPerKind must be positive, but is $unitsPerKind"
+        }
+    }
 
     companion object {
         private const val TAG = "RenderCombineProvider"
@@ -40,9 +52,17 @@
     }
 
     /**
-     * Offsets a unit index into the index range reserved for one kind of render unit.
+     * Offsets a unit index into the index range reserved for one kind of render unit. The range
+     * starts at rangePosition times the range size.
      */
-    sealed class IndexBase(private val baseIndex: Int) {
+    sealed class IndexBase(private val rangePosition: Int) {
+
+        companion object {
+            /**
+             * The range size that applies when no other size is asked for.
+             */
+            private const val DEFAULT_RANGE_SIZE = 100
+        }
 
         /**
          * Example: index 3 becomes 1003 for main, 103 for share, 203 for presenter and 3 for
@@ -50,16 +70,40 @@
          * below 100.
          */
         fun offset(index: Int): Int {
-            return baseIndex + index
-        }
-
-        object MainIndex : IndexBase(1000)
-
-        object ShareIndex : IndexBase(100)
-
-        object PresenterIndex : IndexBase(200)
+            return offset(index, DEFAULT_RANGE_SIZE)
+        }
+
+        /**
+         * Example: with rangeSize 250, index 120 becomes 2620 for main, 370 for share, 620 for
+         * presenter and 120 for wallpaper. The ranges stay apart while the index is in
+         * 0 until rangeSize, which is not checked here.
+         */
+        fun offset(index: Int, rangeSize: Int): Int {
+            return rangePosition * rangeSize + index
+        }
+
+        object MainIndex : IndexBase(10)
+
+        object ShareIndex : IndexBase(1)
+
+        object PresenterIndex : IndexBase(2)
 
         object WallpaperIndex : IndexBase(0)
+    }
+
+    /**
+     * Turns a caller's unit index into the index handed to the proxy. The result is null only if
+     * unitsPerKind is given and the index does not fit into it.
+     */
+    private fun resolveUnitIndex(base: IndexBase, index: Int): Int? {
+        val rangeSize = unitsPerKind ?: return base.offset(index)
+
+        if (index !in 0 until rangeSize) {
+            Logger2.error(TAG, "[resolveUnitIndex] index:$index does not fit, unitsPerKind:$rangeSize")
+            return null
+        }
+
+        return base.offset(index, rangeSize)
     }
 
     /**
@@ -217,8 +261,10 @@
         shareSourceId: Long,
         renderProvider: RenderProvider
     ): RenderUnitCombine.ShareContent? {
-        // The result is null if there is no share proxy or if the interceptable wrapper cannot be
-        // created.
+        // The result is null if the index does not fit, if there is no share proxy or if the
+        // interceptable wrapper cannot be created.
+        val unitIndex = resolveUnitIndex(IndexBase.ShareIndex, index) ?: return null
+
         renderProvider.getShareUnitProxy()?.let {
             InterceptableShareUnitProxy.create(
                 it, interceptorProvider.getInterceptor()
@@ -231,7 +277,7 @@
                         glRender,
                         confInstType,
                         groupIndex,
-                        IndexBase.ShareIndex.offset(index),
+                        unitIndex,
                         onHost,
                         screenSize,
                         unitSize,
@@ -258,6 +304,8 @@
         userId: Long,
         renderProvider: RenderProvider
     ): RenderUnitCombine.PresenterUser? {
+        val unitIndex = resolveUnitIndex(IndexBase.PresenterIndex, index) ?: return null
+
         // Unlike share content, the presenter proxy is used directly, without an interceptor.
         renderProvider.getPresenterUnitProxy()?.let {
             return RenderUnitCombine.PresenterUser(
@@ -266,7 +314,7 @@
                     glRender,
                     confInstType,
                     groupIndex,
-                    IndexBase.PresenterIndex.offset(index),
+                    unitIndex,
                     onHost,
                     screenSize,
                     unitSize,
@@ -294,6 +342,8 @@
         wallpaperPathCallback: (String) -> Unit,
         renderProvider: RenderProvider
     ): RenderUnitCombine.Wallpaper? {
+        val unitIndex = resolveUnitIndex(IndexBase.WallpaperIndex, index) ?: return null
+
         renderProvider.getWallpaperUnitProxy()?.let {
             // wallpaperPathCallback is stored in the combine and is not invoked here.
             return RenderUnitCombine.Wallpaper(
@@ -302,7 +352,7 @@
                     glRender,
                     confInstType,
                     groupIndex,
-                    IndexBase.WallpaperIndex.offset(index),
+                    unitIndex,
                     onHost,
                     screenSize,
                     unitSize,
@@ -328,10 +378,12 @@
         offset: Pair<Float, Float>,
         renderProvider: RenderProvider
     ): RenderUnitCombine.Group? {
+        val unitIndex = resolveUnitIndex(IndexBase.MainIndex, index) ?: return null
+
         renderProvider.getGroupProxy()?.let {
             return RenderUnitCombine.Group(
                 confInstType,
-                it.createUnit(glRender, confInstType, groupIndex, IndexBase.MainIndex.offset(index), true, screenSize, unitSize, offset),
+                it.createUnit(glRender, confInstType, groupIndex, unitIndex, true, screenSize, unitSize, offset),
                 it
             )
         }
